A MessageSession that travels through a Parcel comes back with only its title and last message. Its ids, create time, unread count and status all arrive as null. Code that reads the status of a rebuilt session, for example to switch on it, then fails, and its ids are lost. Every field should survive the round trip, and fields that were null should come back null.

Today writeToParcel writes two strings, title and lastMessage, and the protected Parcel constructor reads the same two back. Nothing else is written, so sessionId, senderId, receiverId, createTime, unreadCount and status are always null on the receiving side. The seller list reads getStatus(), getSessionId(), getCreateTime() and getUnreadCount() from these objects and uses getStatus() in a switch and in an == 0 comparison. A session handed to another component through a Parcel is therefore not the same session, and unboxing its status throws. The header comment and the constructor's javadoc describe this limit, so it is a known gap rather than a hidden bug.

The six missing fields are boxed Long and Integer values and may legitimately be null. Primitive writeLong or writeInt would need a separate presence flag for each field, so I use writeValue and readValue. Parcel already encodes null for those, and readValue with the matching class loader returns the boxed type directly. I keep title and lastMessage first and unchanged, then append the new values in the order sessionId, senderId, receiverId, createTime, unreadCount, status. The writer and the reader must list them in exactly that order, as the existing javadoc on writeToParcel demands. CREATOR is probably a MessageSessionCreator that calls the protected constructor, so it should not need any change.

Take a session with sessionId 1500000000000, status 0 and unreadCount 3. After a round trip it currently has getStatus() null and getSessionId() null, so switching on the status throws. With the new code it keeps status 0, sessionId 1500000000000 and unreadCount 3. For a session whose receiverId was never set, writeValue records a null and readValue returns null, so the field stays null as before.

The header comment and the Parcel constructor's javadoc both say the other fields stay null, and both need to be corrected. A test should write a fully populated session and a partly null one to a Parcel, reset the data position, rebuild each through CREATOR, and check that every getter matches, including getCursor(), which returns senderId.

@@ -1,8 +1,9 @@
 /*
  * Holds one message session's ids, title, last message, unread count and status, and acts as a
- * Cursorable whose cursor is the sender id. It can travel in a Parcel, but the Parcel form holds
- * only title and lastMessage, written and read in that order. Ids, times, counts and status stay
- * null on the read side. Rebuilding from a Parcel goes through CREATOR, a MessageSessionCreator.
+ * Cursorable whose cursor is the sender id. It can travel in a Parcel: title and lastMessage go
+ * first as strings, then sessionId, senderId, receiverId, createTime, unreadCount and status as
+ * nullable values, written and read in that order. Rebuilding from a Parcel goes through CREATOR,
+ * a MessageSessionCreator.
  */
 package vc.thinker.creeper_srv.model.db.dao;
 
@@ -91,12 +92,18 @@
     public static final Creator<MessageSession> CREATOR = new MessageSessionCreator();
 
     /**
-     * Reads title then lastMessage, the exact order writeToParcel writes them; every other field
-     * stays null because this constructor sets nothing else.
+     * Reads title, lastMessage, then the ids, createTime, unreadCount and status, the exact order
+     * writeToParcel writes them; a field written as null is read back as null.
      */
     protected MessageSession(Parcel in) {
         title = in.readString();
         lastMessage = in.readString();
+        sessionId = (Long) in.readValue(Long.class.getClassLoader());
+        senderId = (Long) in.readValue(Long.class.getClassLoader());
+        receiverId = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -113,6 +120,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(lastMessage);
+        dest.writeValue(sessionId);
+        dest.writeValue(senderId);
+        dest.writeValue(receiverId);
+        dest.writeValue(createTime);
+        dest.writeValue(unreadCount);
+        dest.writeValue(status);
 
     }
 
